Only one test checks that the call history file is released: the plain search test, right after a single query. Other paths also read or write that file: the download at start-up, repeated searches, the "今日记录" button, and both the successful and the over-long Excel export. Nothing checks that they let go of it, or of the workbook they write. On Windows an open handle blocks the next download, so a leak would go unnoticed until it hurts users. The tests should check that no handle is left open after each of these paths, including the failing ones.

The test class already has a way to see open files. `openFiles(name)` walks `/proc/self/fd`, turns each descriptor into its canonical path and counts those whose path ends with the given name. It is used exactly once, in `searchListsCallsWithNamesAndDurations`, which asserts `assertEquals(0, openFiles("CallHistory/3.utb"))` after one search. Every other test that touches `CallHistory/3.utb` checks only the data it reads or writes, not whether the file was closed afterwards.

That leaves several gaps. The `@BeforeClass` method downloads the calls and checks the file length (`52 + 2 * 84`), but it never checks that the download closed the file it wrote. `searchFiltersByTypeNumberNameAndDate` runs about ten searches and then presses "今日记录". A leak of one descriptor per search would go unnoticed there, because the only close check happens in another test method after a single search. The export test reads the call file and writes `calls.xls`. The over-long export fails with "通话记录超出表格的最大行数，数据导出出错！", and error paths are where a stream most often stays open. The download test with a missing `CallHistory` folder reports "文件出错！" but does not check whether a half-opened stream is left behind.

I want a small helper so each check stays one readable line and the failure says which file is still open. `assertClosed(String... names)` loops over the names and calls `assertEquals(name + " is still open", 0, openFiles(name))`. The message overload of `assertEquals` comes in through the existing static import, so no new import is needed. It takes varargs because the export paths need to check two files, the call file and the workbook, in one step. The existing `assertEquals(0, openFiles(...))` line in the search test can stay as it is. It already checks the same thing, and it does not need touching.

One option is to count descriptors before and after an action and compare them. But the baseline for these two names is zero anyway: no test keeps either file open on purpose. An absolute zero is stricter and simpler. A delta would also hide a leak that started in an earlier test.

For the download I put `assertClosed("CallHistory/3.utb")` at the end of `callsAndDownload`, after the length assertion. The length check already proves the writes landed, and this one proves the writer was closed. Because it runs in `@BeforeClass`, a leak in the download makes every test in the class fail, which is right: all of them rely on that file. In `downloadThatCannotBeWrittenIsReported` the same check goes right after the "文件出错！" assertion, before the `finally` block recreates the folder and writes the bytes back. This way the check sees the state the failed download left.

For searches I add the check at the end of `searchFiltersByTypeNumberNameAndDate`, after the "今日记录" row count. That catches a leak in any of the filtered queries or in the today button. I also add a focused test, `repeatedSearchesLeaveTheCallFileClosed`. It runs `search(i % 3, "", "", "")` for i from 0 to 4, covering type indexes 0, 1, 2, 0, 1. It then runs the combined name-and-number query `search(2, "张三", "1380", "")`, which gives no rows, presses "今日记录", flushes the EDT and asserts the file is closed. Today a leaking search would leave six or more descriptors here. The only existing close check would still pass, because it comes after one search that might close correctly. With the new test the count must be exactly 0.

The export test needs one more change besides the check. The test itself opens `calls.xls` through `Workbook.getWorkbook(xls)` and never closes the workbook. If I asserted `calls.xls` closed after reading the sheet, the test's own reader could be what trips it. So I put `assertClosed("CallHistory/3.utb", "calls.xls")` right after `answer(0)` returns "数据导出完毕！", before the test opens anything. Then I hold the workbook in a local, read the sheet inside a `try`, and call `workbook.close()` in `finally`. All the existing content assertions stay unchanged: the "主叫号码" header, the 3 rows, the number, the name and the "00:01:05" duration. They just move inside the `try`.

For the over-long export, the check goes after the error message assertion and before the `finally` restores the two-call file: `assertClosed("CallHistory/3.utb", "many.xls")`. At that point the program has read 65538 records and given up part way through the sheet. That is the most likely place to leave the reader or the workbook writer open. The `finally` block stays where it is, so the original file is restored even if the new assertion fails.

A few edge cases are worth noting. `openFiles` matches by suffix on the canonical path. "calls.xls" would also match some other open file whose name ends the same way, but nothing in these tests opens such a file, so a false alarm is not a real concern. In the missing-folder download, the path may not exist when the check runs. If no descriptor points at it, the count is 0 and the check passes. If the program kept a stream open on a file it managed to create, the canonical path would still end in `CallHistory/3.utb` and the check would catch it. All of this depends on `/proc/self/fd`, so these checks carry the same Linux-only limit the existing one already has, as its comment says.

As a worked example, take the successful export. Under the present lines, if the exporter forgot to close its `FileInputStream` on `3.utb`, the test would still see "数据导出完毕！" and three correct rows and pass. Under the new lines, `openFiles("CallHistory/3.utb")` returns 1, and the test fails with "CallHistory/3.utb is still open expected:<0> but was:<1>". Take the failing export instead: today only the dialog text is checked. With the new lines, a workbook left unclosed on the error path makes `openFiles("many.xls")` return 1 and names that file in the failure.

Nothing in the program under test changes, and no existing assertion is relaxed. Each test only gains a check, and the export test now closes the workbook it opens, which it should have done anyway.

@@ -48,6 +48,8 @@
         // The file is 52 bytes followed by one 84-byte record per call, so two calls give 220
         // bytes.
         assertTrue(new File("CallHistory/3.utb").length() == 52 + 2 * 84);
+        // The download must close the file it wrote, or the next download cannot replace it.
+        assertClosed("CallHistory/3.utb");
     }
 
     /** 按条件查询，返回结果表 */
@@ -80,6 +82,13 @@
         return count;
     }
 
+    /** 断言本进程没有打开着路径以这些名字结尾的文件 */
+    private static void assertClosed(String... names) throws IOException {
+        for (String name : names) {
+            assertEquals(name + " is still open", 0, openFiles(name));
+        }
+    }
+
     @Test
     public void searchListsCallsWithNamesAndDurations() throws Exception {
         JTable table = search(2, "", "", "");
@@ -116,6 +125,22 @@
         click(panel, "今日记录");
         edt(() -> { });
         assertEquals(2, Gui.<JTable>field(panel, "callSearchTable").getRowCount());
+        // None of the filtered searches nor "今日记录" may leave the call file open.
+        assertClosed("CallHistory/3.utb");
+    }
+
+    /** 反复查询后，通话记录文件不会留着打开 */
+    @Test
+    public void repeatedSearchesLeaveTheCallFileClosed() throws Exception {
+        // Each search reads the call file again; a leak would leave one descriptor per search.
+        for (int i = 0; i < 5; i++) {
+            search(i % 3, "", "", "");
+        }
+        // A search that finds nothing must close the file too.
+        search(2, "张三", "1380", "");
+        click(panel, "今日记录");
+        edt(() -> { });
+        assertClosed("CallHistory/3.utb");
     }
 
     @Test
@@ -126,13 +151,20 @@
         // added.
         choose(new File("calls"));
         assertEquals("数据导出完毕！", answer(0));
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        assertEquals("主叫号码", sheet.getCell(2, 0).getContents());
-        // One header row plus the two calls.
-        assertEquals(3, sheet.getRows());
-        assertEquals("13800138000", sheet.getCell(2, 1).getContents());
-        assertEquals("张三", sheet.getCell(1, 2).getContents());
-        assertEquals("00:01:05", sheet.getCell(6, 1).getContents());
+        // Checked before the workbook is read here, so only the export itself can hold a file.
+        assertClosed("CallHistory/3.utb", "calls.xls");
+        Workbook workbook = Workbook.getWorkbook(xls);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            assertEquals("主叫号码", sheet.getCell(2, 0).getContents());
+            // One header row plus the two calls.
+            assertEquals(3, sheet.getRows());
+            assertEquals("13800138000", sheet.getCell(2, 1).getContents());
+            assertEquals("张三", sheet.getCell(1, 2).getContents());
+            assertEquals("00:01:05", sheet.getCell(6, 1).getContents());
+        } finally {
+            workbook.close();
+        }
     }
 
     /** 本机的CallHistory文件夹不在、下载的文件写不进去时，报告出错 */
@@ -149,6 +181,8 @@
             click(panel, "下载通话记录");
             Gui.waitUntil("下载结束", () -> status.getText().contains("ftp下载结束！"));
             assertTrue(status.getText().contains("文件出错！"));
+            // The failed download must not keep a stream open on the file it could not write.
+            assertClosed("CallHistory/3.utb");
         } finally {
             new File("CallHistory").mkdirs();
             Files.write(utb.toPath(), calls);
@@ -174,6 +208,9 @@
             click(frame, "txt格式导出通话记录");
             choose(new File("many"));
             assertEquals("通话记录超出表格的最大行数，数据导出出错！", answer(0));
+            // The export gives up part way; the call file and the half-written workbook must still be
+            // closed.
+            assertClosed("CallHistory/3.utb", "many.xls");
         } finally {
             // Restores the original two-call file, whether or not the export failed as expected.
             Files.write(utb.toPath(), calls);
